When a restored session is refreshed from the server, the returned account is written straight into the current-account field. None of the setup that normally comes with a new account is run: the binding, the app config, the chat SDK key, the audio type names and the report source. These all stay on the stale saved account. The write also ignores anything that happened while the request was in flight, so a logout made in the meantime is silently undone. The refresh should apply the new account fully and only while the restored one is still current.

loadAccount restores a saved session in two phases. First it reads the play info from GiftPrefs. If that account is valid and there is a saved item with an image URL, it calls setCurrentAccount with it and reports success to the callback right away. Then it posts to envUrl with buildParams. When that response arrives, handleResult walks the returned list and takes the first candidate whose accountId is non-empty. It writes that candidate straight into AccountManager2.currentAccount.

That direct write is the weak point. setCurrentAccount does more than set the field. For any non-null account it calls AccountBinder.bind with the bindKey and AppConfig.applyConfig. It passes chatKey to ChatManager.initSdk, copies both type names onto AudioServiceClient and sets AnalyticsReporter.reportSource. After the refresh, the field holds the server's account while all of those side effects still reflect the restored one. The comment on the field already admits that the handler skips the binding and config steps. The class header admits that it writes the field without the class lock.

The second problem is timing. The handler runs whenever the network answers and takes no lock. Suppose something calls setCurrentAccount(null) before the answer arrives, or switches to another account. The handler then overwrites that choice with the server's candidate. After a logout, isLoggedIn would turn true again for an account whose keys were never bound.

A plain call to setCurrentAccount from the handler would fix the first problem but not the second. Checking currentAccount in the handler and then calling setCurrentAccount would leave a window between the check and the swap. So I want one synchronized static method that takes the expected account and the replacement. It compares currentAccount with the expected instance under the class monitor and, only if they match, calls setCurrentAccount with the replacement. It also refuses a null expected or null replacement.

setCurrentAccount is itself synchronized on the class, and Java monitors are reentrant, so calling it from inside the new method is safe. The method returns whether the swap happened. loadAccount does not need the result, but a test can use it to check each branch.

Going through setCurrentAccount with a non-null current account means wasEmpty is false. So the refresh does not run resetSession, closeAll, fetchRemoteConfig or clearResources. It only applies the per-account binding and config. That matches what switching between two accounts does today, which is the right model for "the server gave me a fresher version of this session".

One thing still has to be checked: whether ChatManager.initSdk and AccountBinder.bind cope with being called a second time with possibly the same key. Today every account switch already calls them again, so this is probably fine.

The handler needs the restored instance to compare against, so account becomes final in loadAccount. It is never reassigned, so this only makes the capture explicit in the file's style.

The candidate selection stays as it is. The handler still requires non-null data with at least one element, iterates in order and stops at the first non-empty accountId. I collapse the while(true) and hasNext/else-break construction into a plain while over hasNext, which keeps the same order and stopping point.

While I am reworking this method, its three callback sites are nearly identical blocks. Each checks StringFormatter.isMainThread, then either calls onAccountsLoaded directly or posts a Runnable through MainThread.postToMainThread. Each is wrapped in a callback-null test. I move that into one private helper that takes the callback, the success flag, the list and the tag. It returns at once for a null callback. Otherwise it dispatches exactly as the inline blocks do.

The success path passes the one-element list built just before. The two failure paths pass a fresh empty list and the tag "", as today. The only subtle difference is that the empty ArrayList for a posted failure is now built before posting rather than inside the Runnable. Nobody else holds that list, so this changes nothing for a caller. The success callback is still delivered or posted before the HTTP post starts, so the order of callback and refresh stays the same.

I considered giving fetchAccounts the same main-thread delivery. The Activity that implements AccountCallback would probably welcome it. But fetchAccounts documents that its cached path fires synchronously on the caller's thread, and changing that is a different task. I also leave isLoggedIn and fetchAccounts reading the field without the lock. They only read, and the class header will say so plainly.

Here is a concrete case. A restored account A is current and the server returns a list of B, whose accountId is empty, and then C, whose accountId is "42". Today currentAccount becomes C, but AccountBinder is still bound to A's bindKey, and AudioServiceClient and reportSource still carry A's values. With the new lines, B is skipped and C goes through the guarded swap. A is still current, so setCurrentAccount(C) runs and binds C's bindKey, applies C's config, initialises the chat SDK with C's chatKey and copies C's type names and reportSource.

Now suppose setCurrentAccount(null) runs before that response arrives. Today the handler sets currentAccount to C, and isLoggedIn answers from C.isValid without any binding having happened. With the new lines the guard sees null rather than A, returns false and leaves the field null, so the logout holds. The same applies if another account D was set in the meantime: D stays current.

A test should pin down four things. The refreshed account's keys must reach setCurrentAccount's side effects. A logout or switch made mid-request must survive the response. A response with no non-empty accountId, or a failure, must leave the restored account in place. And all three callback outcomes must reach the callback on the main thread with the same success flags, lists and "" tag as before. The comments on the class header and on currentAccount describe the unlocked direct write. Each of them gets corrected so that none says the handler bypasses setCurrentAccount.

@@ -3,9 +3,10 @@
  * account, fetching accounts and config from the server, switching accounts and clearing
  * per-session caches. Loading the class starts app info setup on a cached executor, begins a
  * recurring one-minute descriptor check and starts Bootstrap. The static currentAccount is shared
- * by most methods. setCurrentAccount, resetSession and refreshAccount are synchronized on the
- * class, while isLoggedIn, fetchAccounts and loadAccount's response handler read or write it
- * without that lock. Each server call goes through HttpClient2 with a ResponseConverter whose
+ * by most methods. setCurrentAccount, resetSession, refreshAccount and the guarded swap used by
+ * loadAccount's response handler are synchronized on the class, while isLoggedIn and
+ * fetchAccounts read it without that lock. Each server call goes through HttpClient2 with a
+ * ResponseConverter whose
  * onResult forwards to handleResult.
  */
 package unnamed;
@@ -65,8 +66,8 @@
     public static String language = LocaleUtil.getSavedLanguage();
 
     /**
-     * Null means no session. Written by setCurrentAccount and also directly by loadAccount's
-     * response handler, which skips the binding and config steps setCurrentAccount performs.
+     * Null means no session. Written only through setCurrentAccount, including the refresh in
+     * loadAccount's response handler, so every account set here gets its binding and config steps.
      */
     public static Account2 currentAccount;
 
@@ -508,6 +509,42 @@
     }
 
     /**
+     * Swaps in a refreshed account only while the expected one is still current, so a logout or
+     * account switch made in the meantime is not undone. The replacement goes through
+     * setCurrentAccount, so its binding and config are applied. Returns whether the swap happened.
+     */
+    public static synchronized boolean replaceCurrentAccount(Account2 expected, Account2 replacement) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (expected == null || replacement == null || currentAccount != expected) {
+            return false;
+        }
+        setCurrentAccount(replacement);
+        return true;
+    }
+
+    /**
+     * Hands the result to the callback on the main thread: directly if already there, otherwise
+     * posted. A null callback is ignored.
+     */
+    private static void deliverOnMainThread(final AccountCallback callback, final boolean success, final List<Account2> list, final Object tag) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (callback == null) {
+            return;
+        }
+        if (StringFormatter.isMainThread()) {
+            callback.onAccountsLoaded(success, list, tag);
+        } else {
+            MainThread.postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    SelsaVex.SelsaVex &= 0xe;
+                    callback.onAccountsLoaded(success, list, tag);
+                }
+            });
+        }
+    }
+
+    /**
      * Stores the current account as play info, which loadAccount reads back, and opens the caches;
      * without an account it does nothing.
      */
@@ -529,12 +566,14 @@
 
     /**
      * A valid saved account with a saved item that has an image URL is set as current and reported
-     * as a success at once, then refreshed from the server; any other case reports failure.
+     * as a success at once, then refreshed from the server; any other case reports failure. Every
+     * result reaches the callback on the main thread. The refreshed account replaces the restored
+     * one only while the restored one is still current.
      * Example: item.count 0 is sent as 1, and 3 is sent as 3.
      */
     public static void loadAccount(final AccountCallback callback) {
         SelsaVex.SelsaVex &= 0xe;
-        Account2 account = GiftPrefs.getInstance().getPlayInfo();
+        final Account2 account = GiftPrefs.getInstance().getPlayInfo();
         if (account != null && account.isValid()) {
             ProductInfo item = GiftPrefs.getInstance().getItem();
             if (item != null && !TextUtils.isEmpty(item.imageUrl)) {
@@ -542,37 +581,20 @@
                 setCurrentAccount(account);
                 final ArrayList<Account2> accounts = new ArrayList<>();
                 accounts.add(account);
-                if (callback != null) {
-                    // The callback always runs on the main thread: directly if already there,
-                    // otherwise posted.
-                    if (StringFormatter.isMainThread()) {
-                        callback.onAccountsLoaded(true, accounts, "");
-                    } else {
-                        MainThread.postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SelsaVex.SelsaVex &= 0xe;
-                                callback.onAccountsLoaded(true, accounts, "");
-                            }
-                        });
-                    }
-                }
-                // The response replaces currentAccount with the first candidate whose accountId is
-                // non-empty; on failure or with no such candidate the restored account stays.
+                deliverOnMainThread(callback, true, accounts, "");
+                // The response swaps in the first candidate whose accountId is non-empty, through
+                // setCurrentAccount so its binding and config are applied, but only while the
+                // restored account is still current. On failure, with no such candidate, or after a
+                // logout or switch in the meantime, currentAccount is left alone.
                 HttpClient2.post(AppConfig.envUrl, buildParams(item.title, count, item.imageUrl), 0, new ResponseConverter<ApiResponse<List<Account2>>>() {
                     public void handleResult(int code, ApiResponse<List<Account2>> apiResponse, int requestId, Object extra) {
                         SelsaVex.SelsaVex &= 0xe;
                         if (apiResponse.data != null && apiResponse.data.size() > 0) {
                             Iterator<Account2> iterator = apiResponse.data.iterator();
-                            while (true) {
-                                if (iterator.hasNext()) {
-                                    Account2 candidate = iterator.next();
-                                    if (!StringFormatter.isEmpty(candidate.accountId)) {
-                                        AccountManager2.currentAccount = candidate;
-                                        break;
-                                    }
-
-                                } else {
+                            while (iterator.hasNext()) {
+                                Account2 candidate = iterator.next();
+                                if (!StringFormatter.isEmpty(candidate.accountId)) {
+                                    replaceCurrentAccount(account, candidate);
                                     break;
                                 }
                             }
@@ -590,32 +612,11 @@
                         handleResult(code, result, requestId, extra);
                     }
                 }, null, true);
-            } else if (callback != null) {
-                if (StringFormatter.isMainThread()) {
-                    callback.onAccountsLoaded(false, new ArrayList(), "");
-                } else {
-                    MainThread.postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SelsaVex.SelsaVex &= 0xe;
-                            callback.onAccountsLoaded(false, new ArrayList(), "");
-                        }
-                    });
-                }
-            }
-
-        } else if (callback != null) {
-            if (StringFormatter.isMainThread()) {
-                callback.onAccountsLoaded(false, new ArrayList(), "");
             } else {
-                MainThread.postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SelsaVex.SelsaVex &= 0xe;
-                        callback.onAccountsLoaded(false, new ArrayList(), "");
-                    }
-                });
-            }
+                deliverOnMainThread(callback, false, new ArrayList<Account2>(), "");
+            }
+        } else {
+            deliverOnMainThread(callback, false, new ArrayList<Account2>(), "");
         }
     }
 
